The web screen test opens each screen once, with a single title and a single address, and compares it with exactly those values. That cannot tell a screen that really uses what its intent carries from one whose layout or code happens to hold the same fixed title or page. It also never checks that `SimpleWebViewActivity.go` starts that screen at all, because the recorded intent is built into the expected class whatever it names. The test should fail when a screen ignores what it is given, or when `go` opens the wrong screen or more than one.

`webPagesLoadTheUrlTheyAreGiven` does two things. It builds a `WebViewActivity` from an intent whose "url" extra is "127.0.0.1:" plus the port and "/h5/notice", and checks that the WebView's last loaded address is that value with "http://" in front. It then calls `SimpleWebViewActivity.go("用户协议", server.host() + "/h5/agreement", starter)`, takes the intent Robolectric recorded on the starter, builds a `SimpleWebViewActivity` from it, and checks that "用户协议" is among the visible texts and that the WebView loaded the agreement address.

This proves less than the test name claims. Each screen is tried with one sample, and the expected value is the sample itself. If `WebViewActivity` always loaded the notice page, or if `SimpleWebViewActivity` showed "用户协议" because its layout or code holds that text, every assertion would still pass. The title check is the weakest. An agreement screen is exactly the kind of page where "用户协议" could sit in a resource as the default heading, and then `visibleTexts(simple).contains("用户协议")` passes without reading the intent's title at all.

The second gap is in how the started intent is used. `Robolectric.buildActivity(SimpleWebViewActivity.class, started)` creates the class named in the call, probably without regard to the component inside `started`. So if `go` pointed at another activity, the test would still build a `SimpleWebViewActivity` from that intent's extras and pass. The test also never asks whether `go` started one screen or several. Both are behaviour of `go` itself, and it is the only thing in this test that calls `go`.

The fix I want keeps every existing check and adds a second, different sample for each screen. For `WebViewActivity` I open the notice page and then a help page on the same host and port, and expect "http://127.0.0.1:<port>/h5/notice" and then "http://127.0.0.1:<port>/h5/help". A screen with a fixed page can match at most one of them. For `SimpleWebViewActivity` I keep the agreement pair and add a "隐私政策" title with a "/h5/privacy" address. For the second screen I assert that its own title is visible, that "用户协议" is not, and that it loads the privacy address. The negative check pins down the point: the heading comes from the intent, not from the layout.

Since each screen is now opened twice, I move the launch steps into small private helpers and do not copy them. One builds a `WebViewActivity` for a given page and returns the WebView's last loaded address. Another runs `go` on a fresh starter activity. It asserts that the recorded intent's component class name equals `SimpleWebViewActivity.class.getName()` and that `getNextStartedActivity()` returns null on a second call, so exactly one screen was started. Then it builds the activity from that intent. A third finds the WebView in the decor view and returns its last loaded address. A fresh starter per call keeps the two `go` runs apart, so the second check cannot pick up an intent left over from the first. The comment that explains why the recorded intent is rebuilt moves onto the `go` helper and now also says the target is checked.

I considered checking the extras on the started intent directly. That would tie the test to key names that are private to `SimpleWebViewActivity`, and the visible title and loaded address already show whether the extras arrived. Comparing the component class name is different. It is the one fact about the intent that Robolectric's rebuild would otherwise hide, so that is the only intent-level assertion I add.

Take the privacy run with a host of, say, http://127.0.0.1:8080. Today nothing opens that page. After the change the test expects a started intent naming `SimpleWebViewActivity`, no second started intent, "隐私政策" among the visible texts, "用户协议" absent, and "http://127.0.0.1:8080/h5/privacy" as the last loaded address. Suppose the screen kept a fixed "用户协议" heading. Today the single agreement run passes. With the second run, the positive title check fails, so the test stops before the negative check is reached.

For `WebViewActivity`, with the port string taken by `replaceAll(".*:", "")` from the same host, the help run expects "http://127.0.0.1:8080/h5/help". A screen that ignored its "url" extra would already fail one of the two comparisons. The port is computed once and shared by both pages, so the scheme-less form that the current test uses is unchanged.

Nothing in the maintenance report test changes, and the existing notice and agreement comparisons stay exactly as strict as before. The WebView does not really fetch anything under Robolectric, so the new help and privacy paths need no support from the fake server. The only new imports are the static `assertFalse` and `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

@@ -23,6 +23,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +61,44 @@
 
     @Test
     public void webPagesLoadTheUrlTheyAreGiven() {
-        String page = "127.0.0.1:" + server.host().replaceAll(".*:", "") + "/h5/notice";
+        String port = server.host().replaceAll(".*:", "");
+        // Each screen is opened with two different addresses and titles, so a screen that ignores
+        // its intent and shows a fixed page or heading cannot pass.
+        String notice = "127.0.0.1:" + port + "/h5/notice";
+        String help = "127.0.0.1:" + port + "/h5/help";
+        assertEquals("http://" + notice, chatPageUrl(notice));
+        assertEquals("http://" + help, chatPageUrl(help));
+
+        SimpleWebViewActivity agreement = openSimplePage("用户协议", server.host() + "/h5/agreement");
+        assertTrue(visibleTexts(agreement).contains("用户协议"));
+        assertEquals(server.host() + "/h5/agreement", loadedUrl(agreement));
+
+        SimpleWebViewActivity privacy = openSimplePage("隐私政策", server.host() + "/h5/privacy");
+        assertTrue(visibleTexts(privacy).contains("隐私政策"));
+        assertFalse(visibleTexts(privacy).contains("用户协议"));
+        assertEquals(server.host() + "/h5/privacy", loadedUrl(privacy));
+    }
+
+    private String chatPageUrl(String page) {
         Intent intent = new Intent().putExtra("url", page);
         WebViewActivity chatPage = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertEquals("http://" + page, shadowOf((WebView) chatPage.findViewById(R.id.webview)).getLastLoadedUrl());
+        return shadowOf((WebView) chatPage.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 
+    // go only starts the screen, and Robolectric records that start without launching it. The
+    // recorded intent is checked to target the screen, and to be the only one started, and is then
+    // built into a new activity here, carrying the title and address.
+    private SimpleWebViewActivity openSimplePage(String title, String address) {
         Activity starter = Robolectric.buildActivity(Activity.class).setup().get();
-        // go only starts the screen, and Robolectric records that start without launching it. The
-        // recorded intent is therefore built into a new activity here, carrying the title and
-        // address.
-        SimpleWebViewActivity.go("用户协议", server.host() + "/h5/agreement", starter);
+        SimpleWebViewActivity.go(title, address, starter);
         Intent started = shadowOf(starter).getNextStartedActivity();
-        SimpleWebViewActivity simple = Robolectric.buildActivity(SimpleWebViewActivity.class, started).setup().get();
-        assertTrue(visibleTexts(simple).contains("用户协议"));
+        assertEquals(SimpleWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(starter).getNextStartedActivity());
+        return Robolectric.buildActivity(SimpleWebViewActivity.class, started).setup().get();
+    }
+
+    private String loadedUrl(SimpleWebViewActivity simple) {
         WebView webView = findView(simple.getWindow().getDecorView(), WebView.class);
-        assertEquals(server.host() + "/h5/agreement", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
